Plans can vanish from the plans list. The list is split into "today onwards" and "Plan History" by position in the stored-time query, using a remembered index. Day membership, though, is judged by each plan's shifted time. When those two orders disagree, an upcoming plan that sits before the last past plan appears in neither section, and day headers can repeat or land out of place.

Every plan that has a user should appear exactly once, in the right section, with correct day headers. Otherwise the result and its ordering should stay as it is today. `getOrganizedPlans` should also be broken into steps that can be read and tested separately.

Today `getOrganizedPlans` does four things in one long method. It deletes plans older than a week that have no message thread, together with their invitees and contacts. It loads the remaining plans ordered by the `milliseconds` column. It splits them into past plans and plans from today onwards. Finally it builds two object lists with `PlansWeekdayTitle` headers and joins them with the "Plan History" separator.

The split works in two different ways. Past plans are collected directly: any plan with a user whose `getShiftedMilliseconds()` is before `milliseconds_today` goes into `plansFromPreviousDays`. Current plans are not collected by their own test. The loop remembers `last_i`, the index of the last past plan, corrected for corrupted plans removed later. After `planList.removeAll(plansToRemove)`, everything from `last_i + 1` onwards becomes the current list. The comment there says so: everything after `last_i` counts as today or later, because the query ordered plans by time.

That assumption links two orders. The query orders by the stored `milliseconds` column, but the classification uses `getShiftedMilliseconds()`. The shift probably depends on per-plan data. Nothing in this method guarantees that sorting by one value also sorts by the other.

If they disagree, plans are lost. Suppose the query returns P1 first and then P2. P1's shifted time falls today at 10:00 and P2's falls yesterday at 23:00. In the loop, P1 at i = 0 is not past. P2 at i = 1 is past, so `last_i` becomes 1. The current-plans loop then starts at index 2 and collects nothing. P1 appears in neither section, and the user just never sees that plan.

The same mismatch affects the headers. The header loops insert a title only when a plan's shifted time reaches `MILLISECONDS_IN_DAY` past the start of the previous header's day. That only works if the list is ascending by shifted time. Otherwise a plan from an earlier day sits under a later day's header, and no new title is created for it.

The fix is to classify every plan by its own shifted time: past plans go to the history list and all others to the current list. Corrupted plans, those with a null `user`, are skipped with the same `Log.e` message as before. This removes `last_i`, `plansToRemove` and the `removeAll` call entirely. The index correction for corrupted plans, `i - plansToRemove.size()`, was correct but fragile, and it no longer has to exist.

Each section is then sorted by shifted time before headers are inserted. The sort uses `Collections.sort`, which is stable, so plans with equal shifted times keep their query order. When the two orders agree, which is probably the usual case, the sort changes nothing. The ordering is then identical to today's, including history shown oldest first.

I considered a smaller alternative: keep `last_i` and make the query order by shifted time instead. That cannot work, because the shift is computed in Java by `getShiftedMilliseconds()` and is not a column the `orderBy` clause can name. Sorting in memory is the only option that uses the value the classification actually relies on. The lists are whatever the local plans table holds, so the cost is small.

The two header loops are copies of each other, differing only in their input list. Each inserts a title at index i and then bumps i to skip the plan that moved. I am replacing both with one private helper. It walks the sorted plans and appends a title before any plan that starts a new day. It keeps the same starting value of `-ZensarelApp.MILLISECONDS_IN_DAY` and the same `>=` comparison, and it updates from `getMillisecondsBeginningOfDay`. Appending to a new list avoids the shifting-index trick and the comment explaining it. The helper carries the existing comment about why the start value guarantees a first header. The history list still gets its own fresh start, as the old reset line provided.

The cleanup transaction moves unchanged into its own private method that returns the loaded plans. The deletes, the `PlanMessageThread` check, and the read inside the same transaction all stay exactly as they are. The move only separates the cleanup from the organising step. I am deliberately not changing anything else about the cleanup, such as error handling around the transaction.

Invitee attachment stays the same for every plan that has a user. The creator gets `inviteeList` from `getInviteeList`, and anyone else gets `invitee` from `getMyResponseToPlan`. Then `Log.i(TAG, plan.toString())` runs. For past plans, the "previous plan:" log still comes before the plan's own log line, as it does now. Corrupted plans still get no invitee data.

Callers are unaffected in what they receive. PlansFragment and PlansDetailFragment pass the result straight into the list adapter. It is still a `List<Object>` of plans and `PlansWeekdayTitle` objects, with the separator (null date, weekday `OLD_PLANS`) added only when history exists. `getInviteeList` and `plansExist` do not change. The javadoc of `getOrganizedPlans` now states the once-per-plan guarantee and the per-section ordering, and the stale comments about `last_i` and the stored order disappear with the code they described.

For P1 and P2 above, the new code puts P1 in the current list and P2 in history. The result is: title for P1's day, P1, the history separator, title for yesterday, P2. Now take three well-ordered plans: A yesterday, B today at 09:00, C today at 18:00. The old and new output are the same: today's title, B, C, the separator, yesterday's title, A.

A test should pin down several cases. First, that no plan with a user is lost when stored order and shifted order disagree. Second, that corrupted plans appear in neither section. Third, that each day in a section gets exactly one title, placed directly before its first plan. Fourth, that plans with equal shifted times keep their query order. Fifth, that the separator appears only when at least one past plan exists. Last, a fully consistent input should produce exactly the list the old code produced, so the restructuring alone changes nothing visible.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Sorts plans by their shifted time, earliest first. The sort is stable, so plans with the
+     * same shifted time keep the order they had before.
+     * @param plans the plans to sort in place
+     */
+    private static void sortByShiftedTime(List<Plan> plans) {
+        Collections.sort(plans, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan lhs, Plan rhs) {
+                long lhsTime = lhs.getShiftedMilliseconds();
+                long rhsTime = rhs.getShiftedMilliseconds();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * This function returns whether any Plans exist
      * @return Boolean if plans exist
      */
@@ -102,11 +118,12 @@
     }
 
     /**
-     * The main function which returns the list of objects ready for insertion into plans list
+     * Deletes plans older than one week that have no message thread, together with their
+     * invitees and contacts, and loads every remaining plan.
      *
-     * @return A List of objects that contain a mixed list of plans and separating headers
-     */
-    public static List<Object> getOrganizedPlans() {
+     * @return All remaining plans, ordered by their stored time
+     */
+    private static List<Plan> deleteExpiredPlansAndLoadRemaining() {
         // The cleanup deletes and the read of remaining plans share one transaction. They commit
         // together, and the read already sees the deletions. Plans older than a week are removed
         // only if they have no message thread.
@@ -138,91 +155,58 @@
         List<Plan> planList = new Select().from(Plan.class).orderBy("milliseconds").execute();
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+        return planList;
+    }
+
+    /**
+     * The main function which returns the list of objects ready for insertion into plans list.
+     * Every plan with a user appears exactly once, either among the plans from today onwards or
+     * in the plan history, and each of the two sections is ordered by shifted time.
+     *
+     * @return A List of objects that contain a mixed list of plans and separating headers
+     */
+    public static List<Object> getOrganizedPlans() {
+        // Remove expired plans and load the remaining ones
+        List<Plan> planList = deleteExpiredPlansAndLoadRemaining();
+        // This array will store the plans from today onwards
+        ArrayList<Plan> currentPlansList = new ArrayList<>();
         // This array will store the plans from previous days
         ArrayList<Plan> plansFromPreviousDays = new ArrayList<>();
-        // This array will store plans from users that should not be here.
-        ArrayList<Plan> plansToRemove = new ArrayList<>();
-
-        // loop through all the plans (we will assume they are sorted)
+
+        // Each plan is placed by its own shifted time, so its position in the query result
+        // does not decide its section.
         long milliseconds_today = ZensarelApp.getMillisecondsBeginningToday();
-        // Index of the last plan that starts before today, counted without the corrupted plans
-        // removed below. -1 means there is none, and the current-plans loop then starts at 0.
-        int last_i = -1;
         Me me = new Select().from(Me.class).executeSingle();
-        for (int i = 0; i < planList.size(); i++) {
-            Plan plan = planList.get(i);
-
-            // Add the plan to list to be filtered later (corrupted ones are left out of it)
-            if (plan.user != null && plan.getShiftedMilliseconds() < milliseconds_today) {
-                plansFromPreviousDays.add(plan);
-                last_i = i - plansToRemove.size();
-                Log.i(TAG, "previous plan:");
-            }
-
-            // check for corrupted plans and add to list to be removed.
+        for (Plan plan : planList) {
+            // Corrupted plans are left out of both sections
             if (plan.user == null) {
                 Log.e(TAG, "User for plan" + plan.plan_id  + " is null");
-                plansToRemove.add(plan);
-            }
-            // else get the user's invitee information
-            else {
-                if (plan.user.user_id == me.user.user_id) {
-                    plan.inviteeList = getInviteeList(plan);
-                } else {
-                    plan.invitee = getMyResponseToPlan(plan, me);
-                }
-                Log.i(TAG, plan.toString());
-            }
-        }
-        // remove all the plans that are corrupted
-        planList.removeAll(plansToRemove);
-
-        // collect the plans from today onwards
-        ArrayList<Plan> currentPlansList = new ArrayList<>();
-        // Everything after last_i counts as today or later, since the query ordered plans by time.
-        for (int i = last_i + 1; i < planList.size(); i++) {
-            Plan plan = planList.get(i);
-            currentPlansList.add(plan);
-        }
-        // Generate a list of objects that is the plans the original plan list along
+                continue;
+            }
+            if (plan.getShiftedMilliseconds() < milliseconds_today) {
+                plansFromPreviousDays.add(plan);
+                Log.i(TAG, "previous plan:");
+            } else {
+                currentPlansList.add(plan);
+            }
+            // get the user's invitee information
+            if (plan.user.user_id == me.user.user_id) {
+                plan.inviteeList = getInviteeList(plan);
+            } else {
+                plan.invitee = getMyResponseToPlan(plan, me);
+            }
+            Log.i(TAG, plan.toString());
+        }
+        // The query ordered plans by stored time, but sections and headers depend on shifted
+        // time, so order each section by it.
+        sortByShiftedTime(currentPlansList);
+        sortByShiftedTime(plansFromPreviousDays);
+        // Generate a list of objects that is the plans from today onwards along
         // with separator inserted.
-        List<Object> currentPlansObjectList = new ArrayList<>(currentPlansList);
-        // Starting one day below zero makes the first plan with a non-negative time always get a
-        // header. After a plan on a day starting at D, the next header appears only for a plan at
-        // D + MILLISECONDS_IN_DAY or later.
-        long previous_day_milliseconds = -ZensarelApp.MILLISECONDS_IN_DAY;
-        for (int i = 0; i < currentPlansObjectList.size(); i++) {
-            Plan plan = (Plan) currentPlansObjectList.get(i);
-            if (plan.getShiftedMilliseconds() >=
-                    ZensarelApp.MILLISECONDS_IN_DAY + previous_day_milliseconds) {
-                // Create the title object for this plan's day
-                PlansWeekdayTitle plansWeekdayTitle = new PlansWeekdayTitle();
-                plansWeekdayTitle.weekday = ZensarelApp.getWeekdayFromMillisecondsTime(plan.getShiftedMilliseconds());
-                plansWeekdayTitle.date = ZensarelApp.getMonthDateFromMillisecondsTime(plan.getShiftedMilliseconds());
-                // Inserting at i moves the plan to i + 1. The increment skips past it so the same
-                // plan is not checked again.
-                currentPlansObjectList.add(i, plansWeekdayTitle);
-                i++;
-                previous_day_milliseconds = ZensarelApp.getMillisecondsBeginningOfDay(plan.getShiftedMilliseconds());
-            }
-        }
-        // Reset so the history list gets its own header before its first plan.
-        previous_day_milliseconds = -ZensarelApp.MILLISECONDS_IN_DAY;
-        // Generate the previous days plan separator inserted list.
-        List<Object> previousPlansObjectList = new ArrayList<>(plansFromPreviousDays);
-        for (int i = 0; i < previousPlansObjectList.size(); i++) {
-            Plan plan = (Plan) previousPlansObjectList.get(i);
-            if (plan.getShiftedMilliseconds() >=
-                    ZensarelApp.MILLISECONDS_IN_DAY + previous_day_milliseconds) {
-                // Create the title object for this plan's day
-                PlansWeekdayTitle plansWeekdayTitle = new PlansWeekdayTitle();
-                plansWeekdayTitle.weekday = ZensarelApp.getWeekdayFromMillisecondsTime(plan.getShiftedMilliseconds());
-                plansWeekdayTitle.date = ZensarelApp.getMonthDateFromMillisecondsTime(plan.getShiftedMilliseconds());
-                previousPlansObjectList.add(i, plansWeekdayTitle);
-                i++;
-                previous_day_milliseconds = ZensarelApp.getMillisecondsBeginningOfDay(plan.getShiftedMilliseconds());
-            }
-        }
+        List<Object> currentPlansObjectList = insertDayTitles(currentPlansList);
+        // Generate the previous days plan separator inserted list. It gets its own header
+        // before its first plan.
+        List<Object> previousPlansObjectList = insertDayTitles(plansFromPreviousDays);
         // If there are plans from before today, add the history separator and add those plans
         List<Object> finalMergedList = new ArrayList<>(currentPlansObjectList);
         // The history separator is added only when earlier plans exist. Its null date sets it
@@ -239,4 +223,31 @@
         // return the final list
         return finalMergedList;
     }
+
+    /**
+     * Builds the list of plans with a {@link PlansWeekdayTitle} placed before the first plan of
+     * each day.
+     * @param plans the plans, sorted by shifted time
+     * @return list of objects with the plans and their day titles
+     */
+    private static List<Object> insertDayTitles(List<Plan> plans) {
+        List<Object> objectList = new ArrayList<>();
+        // Starting one day below zero makes the first plan with a non-negative time always get a
+        // header. After a plan on a day starting at D, the next header appears only for a plan at
+        // D + MILLISECONDS_IN_DAY or later.
+        long previous_day_milliseconds = -ZensarelApp.MILLISECONDS_IN_DAY;
+        for (Plan plan : plans) {
+            if (plan.getShiftedMilliseconds() >=
+                    ZensarelApp.MILLISECONDS_IN_DAY + previous_day_milliseconds) {
+                // Create the title object for this plan's day
+                PlansWeekdayTitle plansWeekdayTitle = new PlansWeekdayTitle();
+                plansWeekdayTitle.weekday = ZensarelApp.getWeekdayFromMillisecondsTime(plan.getShiftedMilliseconds());
+                plansWeekdayTitle.date = ZensarelApp.getMonthDateFromMillisecondsTime(plan.getShiftedMilliseconds());
+                objectList.add(plansWeekdayTitle);
+                previous_day_milliseconds = ZensarelApp.getMillisecondsBeginningOfDay(plan.getShiftedMilliseconds());
+            }
+            objectList.add(plan);
+        }
+        return objectList;
+    }
 }
